A response can only hand out its content as text. A caller that fetches a PDF or an image has to know that each character stands for one byte and convert it back. If the server also names a charset, the text conversion can destroy the data.

The file name that the server proposes for a download is not available either.

Let callers get the content as unchanged bytes, together with a usable file name without directories. The name comes from the server's proposal, otherwise from the requested URL, and is null if neither yields one. Existing text and charset results must stay as they are.

The class comment says that the raw data holds one character per byte in ISO-8859-1, and that only getContentAsString converts the content with the charset of the response. So the exact bytes are already present in strThisContent, but there is no direct way to ask for them. The text method does turn the string back into bytes, yet only as an intermediate step on the way to another string.

For a caller that wants to save a download, this is awkward in two ways. Without a usable charset, getContentAsString returns strThisContent itself, and the caller must know the one-character-per-byte convention to recover the data. With a supported charset the result is decoded text, and for binary content that can lose information. Take the two bytes 0x89 0x50 at the start of an image, sent with charset=UTF-8: today the first becomes a replacement character and cannot be recovered. The new byte accessor returns -119 and 80, whatever the header says.

I want that accessor to be the single place that knows how characters map to bytes, so getContentAsString should call it instead of repeating the ISO-8859-1 step. Its condition and its fallback stay as they are, and the decoded text comes from the same bytes as before. The transport class in the batch package relies on both this method and the charset lookup, so neither may shift its results.

The second half of saving a file is its name. The server proposes one in the Content-Disposition header, either as the plain parameter filename or as filename*, which carries a charset and percent-encoded bytes. Handing out just the header value would leave every caller to write the same parser, so I prefer to return a finished name. The extended form goes first because it can express characters that the plain one cannot, and the plain one is typically only its stand-in for older clients.

The parameter search that this needs already exists inside getContentCharset: split at semicolons, skip the first part, compare the name without regard to case, trim the value and drop the quotation marks. I move that loop into a private helper that takes the parts already split. The charset lookup keeps its plain split at every semicolon, so for text/html; charset="UTF-8" it gives UTF-8 before and after, and a type without the parameter still gives null.

The reason the helper takes parts and not the whole header is that file names need a different split. With attachment; filename="a;b.pdf", a plain split cuts inside the quotation marks and the name would come out as a. The new separator pattern accepts a semicolon only if an even number of quotation marks follows it, which yields a;b.pdf. Using that pattern for the charset too would be tempting, but a content type with an unbalanced quotation mark could then lose a charset that is found today, and I do not want that side effect.

Escaped quotation marks inside a name would upset that count. I replace each of them with an apostrophe before splitting, which keeps the count right and leaves a character that file systems generally accept. A header with one stray quotation mark may yield no parameter at all; then the URL decides, which is a reasonable result for a malformed header.

For the extended form I split the value at the first two apostrophes into charset, language and encoded text. Given UTF-8''M%C3%A4rz+1.pdf, the result is März+1.pdf. The standard URLDecoder does the percent decoding, but it treats a plus sign as a space, so I protect the plus sign first. An unknown charset or a broken percent sequence gives null, and the plain parameter gets its turn. That follows the way this class treats unreadable input elsewhere in these lines: it falls back to something usable and does not throw.

Whatever the source, only the part after the last slash or backslash counts, since a server may send a complete path and callers need a name, not a location. I cut after decoding, so an encoded slash is treated like a literal one. If the rest is empty or consists only of dots, it is not a file name and the result is null. For C:\temp\plan.xls in the plain parameter the name is therefore plan.xls.

If the header gives nothing, the path of the requested URL is the natural next source. A request for /docs/Plan%20A.pdf proposes Plan A.pdf, while /docs/ proposes nothing. The query does not take part, because getPath leaves it out. A path with a broken percent sequence also ends in null; I accept that, because callers must be ready for null anyway. I also guard against a response without a request. The URL of an existing request is probably never null, but that should still be checked in the request class.

I considered a method that writes the file directly. That would bring target directories, overwriting and I/O errors into a class that so far only interprets a response, so I leave the writing to the caller. HttpResponseHS extends this class, so I should check that it does not already declare methods with the two new public names; it is unlikely, but a clash would silently override them.

Tests should pin the bytes for all values from 0 to 255, once without a charset and once with UTF-8, along with unchanged text for a normal UTF-8 page. For names they should cover the extended form winning over the plain one, an undecodable extended form falling back, a semicolon in quotation marks, a path with backslashes, the URL fallback and the null cases. One more case with a quoted charset parameter guards the shared lookup.

@@ -1,7 +1,9 @@
 package de.syverex.hitupros.http;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -9,11 +11,15 @@
  * Die Antwort des Webservers auf einen {@link HttpRequest}: Statuszeile, Kopfdaten und Inhalt.
  * <p>
  * Die Rohdaten enthalten je Byte ein Zeichen (ISO-8859-1, siehe {@link HttpResponseReader});
- * erst {@link #getContentAsString()} wandelt den Inhalt mit dem Charset der Antwort.
+ * erst {@link #getContentAsString()} wandelt den Inhalt mit dem Charset der Antwort,
+ * {@link #getContentAsBytes()} liefert ihn unverändert als Bytes.
  *
  * @see HttpAgent
  */
 public class HttpResponse {
+
+	/** Trennt Parameter an ";", aber nicht innerhalb von Anführungszeichen */
+	private static final String STR_PARAM_SEPARATOR = ";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
 
 	private HttpRequest objThisRequest;
 
@@ -67,13 +73,15 @@
 	/** Der Parameter "charset" des Inhaltstyps oder null */
 	public String getContentCharset() {
 		String strType = objThisHeaders.get("Content-Type");
-		if (strType != null) {
-			String[] astrParams = strType.split(";");
-			for (int i = 1; i < astrParams.length; i++) {
-				String[] astrParam = astrParams[i].split("=", 2);
-				if (astrParam.length == 2 && "charset".equalsIgnoreCase(astrParam[0].trim())) {
-					return astrParam[1].trim().replace("\"", "");
-				}
+		return (strType == null) ? null : findParameter(strType.split(";"), "charset");
+	}
+
+	/** Der Wert eines Parameters aus den Teilen eines Kopfeintrags (ab dem zweiten) oder null */
+	private static String findParameter(String[] astrParts, String strName) {
+		for (int i = 1; i < astrParts.length; i++) {
+			String[] astrParam = astrParts[i].split("=", 2);
+			if (astrParam.length == 2 && strName.equalsIgnoreCase(astrParam[0].trim())) {
+				return astrParam[1].trim().replace("\"", "");
 			}
 		}
 		return null;
@@ -85,7 +93,12 @@
 		if (strCharset == null || !Charset.isSupported(strCharset)) {
 			return strThisContent;
 		}
-		return new String(strThisContent.getBytes(StandardCharsets.ISO_8859_1), Charset.forName(strCharset));
+		return new String(getContentAsBytes(), Charset.forName(strCharset));
+	}
+
+	/** Der Inhalt als Bytes, ohne Wandlung mit dem Charset, z.B. für Bilder und PDFs */
+	public byte[] getContentAsBytes() {
+		return strThisContent.getBytes(StandardCharsets.ISO_8859_1);
 	}
 
 	/** Das Ziel einer Umleitung ("Location", relativ zur angefragten URL) oder null */
@@ -99,6 +112,54 @@
 		} catch (MalformedURLException ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * Der Dateiname, unter dem der Inhalt gespeichert werden kann: aus "Content-Disposition"
+	 * ("filename*" vor "filename"), sonst der letzte Teil des Pfads der angefragten URL.
+	 *
+	 * @return der Name ohne Verzeichnisse oder null, wenn sich keiner ergibt
+	 */
+	public String getContentFileName() {
+		String strName = null;
+		String strDisposition = objThisHeaders.get("Content-Disposition");
+		if (strDisposition != null) {
+			// maskierte Anführungszeichen würden das Trennen der Parameter stören
+			String[] astrParts = strDisposition.replace("\\\"", "'").split(STR_PARAM_SEPARATOR);
+			strName = toFileName(decodeExtended(findParameter(astrParts, "filename*")));
+			if (strName == null) {
+				strName = toFileName(findParameter(astrParts, "filename"));
+			}
+		}
+		if (strName == null && objThisRequest != null) {
+			strName = toFileName(decodePercent(objThisRequest.getURL().getPath(), "UTF-8"));
+		}
+		return strName;
+	}
+
+	/** Wandelt einen Wert der Form "Charset'Sprache'Text"; null, wenn er nicht lesbar ist */
+	private static String decodeExtended(String strValue) {
+		String[] astrValue = (strValue == null) ? new String[0] : strValue.split("'", 3);
+		return (astrValue.length < 3) ? null : decodePercent(astrValue[2], astrValue[0]);
+	}
+
+	private static String decodePercent(String strValue, String strCharset) {
+		try {
+			// der URLDecoder hält "+" sonst für ein Leerzeichen
+			return URLDecoder.decode(strValue.replace("+", "%2B"), strCharset);
+		} catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	/** Der letzte Teil eines Pfads; null, wenn er leer ist oder nur aus Punkten besteht */
+	private static String toFileName(String strPath) {
+		if (strPath == null) {
+			return null;
+		}
+		int intPos = Math.max(strPath.lastIndexOf('/'), strPath.lastIndexOf('\\'));
+		String strName = strPath.substring(intPos + 1).trim();
+		return strName.matches("\\.*") ? null : strName;
 	}
 
 	/** Verlangt die Antwort eine Umleitung (Status 3xx mit "Location")? */
